Typing `mixer start` without a project id, or with one that is not a number, still reads the stored token and may prompt for authorisation before anything is checked. The non-numeric case then fails silently: the chat gets no reply at all. A connect that fails outright is also only logged. Starting should reject a missing or non-numeric project id at once, before any token or authorisation work. Every failed start should end with a red message in chat, so players are not left guessing why nothing happened.

Today the start subcommand does one synchronous check and then hands everything else to an asynchronous chain. The one check is whether a game client already exists and reports connected. The chain reads the token file on another thread and asks for OAuth when no token is stored. Only in the next stage does it look at the arguments. If there are fewer than two, it tells the sender that no project was given and throws a CompletionException wrapping an InteractiveException. Otherwise it calls `Integer.parseInt(args[1])` inside the call to `initGameClient`.

That order causes two problems, and the existing comments already admit both. First, a start without a project id still goes through authorisation before it fails. A player with no stored token gets an OAuth prompt for a command that can never succeed. Second, a non-numeric id makes `parseInt` throw a NumberFormatException inside the `thenCompose` lambda. That exception travels straight to the `exceptionally` handler, which only calls `LOG.error` and returns null. The sender sees nothing.

There is a third, quieter gap of the same kind. Only three failures in the chain ever talk to the sender: a null token, a missing project id, and a client that is not connected after the pause. Anything else ends in the logging handler with no chat message. That covers a connect future that completes exceptionally, an OAuth request that breaks, or an interrupted sleep. From the player's side, a failed start then looks exactly like a start that is still in progress.

The fix has two halves, and both serve the same goal: a start either fails quickly with a reason, or fails later with a reason.

The first half moves argument validation in front of the chain. After the already-connected check, `startClient` checks `args.length < 2` and sends the existing `command.mixer.starting.no_project` message in red, then returns. It then parses `args[1]` into a final local `projectId`. A NumberFormatException is caught, a red message is sent, and the method returns. Because the catch returns, `projectId` is definitely assigned afterwards. It can therefore be captured by the lambda that now calls `MixerInteractive.initGameClient(projectId, "abc")`. The old no-project block inside the chain, with its CompletionException, goes away. So do the two comments that describe the late check and the silent parse failure, since neither is true any more.

For the invalid-number message I use the game's own `commands.generic.num.invalid` key, passing the offending text as its argument. That key is probably already in the game's language data, so nothing new has to be shipped for the message to render. Inventing a mod-specific key would show up as a raw key until a language file caught up.

Throwing a WrongUsageException, as the dispatcher does for an unknown subcommand, was the other obvious choice. I decided against it because `startClient` does not declare CommandException, and every other failure in this path is reported by sending a red translated component. Keeping the same style means the sender sees the same kind of message whether the problem is caught early or late.

The second half makes sure the final handler says something whenever nobody else did. The simple version, always sending `command.mixer.generic_cannot_connect` from `exceptionally`, would double up with the messages already sent for a null token or a missing client.

I considered telling those apart by unwrapping the cause and checking for InteractiveException. That is fragile: the connect call belongs to the client library and could well fail with that same exception type, and then a real connect failure would go unreported again.

So instead I keep a local AtomicBoolean, `reported`, created per start. The two stages that already send their own message set it just before sending that message and throwing. The `exceptionally` handler still logs the throwable and returns null as before. It now also sends the generic red message when the flag is still false. AtomicBoolean is used rather than a plain boolean because the lambda needs an effectively final holder, and the stages run on different threads. It needs a new import from `java.util.concurrent.atomic`.

Two examples show the difference. With `start abc` and no stored token, the current lines read the token file, ask for OAuth, write the token, and then die in `parseInt` with only a log entry. With the new lines, the sender gets "abc" reported as not a valid number, in red, and the token file is not touched. With `start` alone, the current lines do the same token work and then report no project. The new lines report no project at once.

A third case: `start 42` with a stored token and a connect that fails exceptionally. Today that is logged and nothing else. Now it is logged and followed by the red generic-cannot-connect message. The successful path does not change: for `start 42` the starting message still carries "42", the plain connect is used when there are exactly two arguments, and the third argument is still passed through when present.

Edge cases need a little care. Integer.parseInt accepts a leading minus, so "-5" still passes the check. I leave that alone, because the range of valid ids is the backend's to judge and it will answer through the connect path, which is now reported anyway. A number too large for an int raises NumberFormatException, so it gets the same invalid-number reply.

The OAuth step can legitimately hand back null. That still flows to the null-token stage, which sends its own message and sets the flag, so the sender sees exactly one message. A future from `OAuthHelper.getOAuthToken` that completes exceptionally skips that stage, leaves the flag false, and so gets the generic message.

The scene and stop subcommands, the dispatcher and tab completion stay as they are. The javadoc on `startClient` has to change, because it currently says only an already connected client stops the method before token work. The comment on the `exceptionally` handler also gets a sentence about the new fallback message.

A test should pin down the early exits. A missing id and a non-numeric id must each produce one red message and must never reach `FileHelper.readTokenFile` or `OAuthHelper`. It should also check that a connect future completed exceptionally produces exactly one generic message. Finally, a null token or a not-connected client must each produce exactly one message, not their own plus the generic one.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -79,7 +80,9 @@
 
   /**
    * Returns at once, and the later steps run on other threads, so replies can arrive after the
-   * command has finished. An already connected client stops it before any token work.
+   * command has finished. An already connected client, a missing project id or a project id that
+   * is not a number stops it before any token work, so no authorisation is asked for a start that
+   * could never succeed. Every failure ends with a red message to the sender.
    */
   private static void startClient(ICommandSender sender, String[] args) {
     // Already connected
@@ -89,6 +92,30 @@
       sender.func_145747_a(message);
       return;
     }
+
+    // Incorrect usage
+    if (args.length < 2) {
+      TextComponentTranslation message = new TextComponentTranslation("command.mixer.starting.no_project");
+      message.func_150256_b().func_150238_a(TextFormatting.RED);
+      sender.func_145747_a(message);
+      return;
+    }
+
+    // The project id is parsed here, on the calling thread, so a bad id is reported at once instead
+    // of failing inside the chain after the token step.
+    final int projectId;
+    try {
+      projectId = Integer.parseInt(args[1]);
+    } catch (NumberFormatException e) {
+      TextComponentTranslation message = new TextComponentTranslation("commands.generic.num.invalid", args[1]);
+      message.func_150256_b().func_150238_a(TextFormatting.RED);
+      sender.func_145747_a(message);
+      return;
+    }
+
+    // Set whenever a stage has already told the sender why the start failed, so the final handler
+    // only adds the generic message for failures nobody reported, such as a failed connect.
+    AtomicBoolean reported = new AtomicBoolean(false);
 
     // The token file is read off the calling thread, and a null result means no token is stored.
     CompletableFuture.supplyAsync(() -> {
@@ -108,6 +135,7 @@
       // Throwing CompletionException skips the remaining stages and jumps to the exceptionally
       // handler.
       if (token == null) {
+        reported.set(true);
         TextComponentTranslation message = new TextComponentTranslation("command.mixer.generic_cannot_connect");
         message.func_150256_b().func_150238_a(TextFormatting.RED);
         sender.func_145747_a(message);
@@ -119,23 +147,7 @@
         );
       }
 
-      // The project check comes after the token step, so a start with no id still goes through
-      // authorisation before it fails.
-      if (args.length < 2) { // Incorrect usage
-        TextComponentTranslation message = new TextComponentTranslation("command.mixer.starting.no_project");
-        message.func_150256_b().func_150238_a(TextFormatting.RED);
-        sender.func_145747_a(message);
-
-        throw new CompletionException(
-          new InteractiveException(
-            I18n.func_135052_a("command.mixer.starting.no_project")
-          )
-        );
-      }
-
-      // A non-numeric id makes parseInt throw, which ends in the logging handler without any chat
-      // message.
-      MixerInteractive.initGameClient(Integer.parseInt(args[1]), "abc");
+      MixerInteractive.initGameClient(projectId, "abc");
 
       TextComponentTranslation textComponent = new TextComponentTranslation("command.mixer.starting", args[1]);
       sender.func_145747_a(textComponent);
@@ -164,6 +176,7 @@
         MixerInteractive.getGameClient().ready(true);
         sender.func_145747_a(new TextComponentTranslation("command.mixer.started"));
       } else {
+        reported.set(true);
         TextComponentTranslation message = new TextComponentTranslation("command.mixer.cannot_connect_not_found");
         message.func_150256_b().func_150238_a(TextFormatting.RED);
         sender.func_145747_a(message);
@@ -176,8 +189,16 @@
       }
     }).exceptionally(throwable -> {
       // Every failure in the chain ends here, where it is logged and turned into a null result, so
-      // nothing reaches the caller.
+      // nothing reaches the caller. Failures that no stage reported, such as a connect that fails or
+      // an OAuth request that breaks, still get the generic red message so the sender is never left
+      // without an answer.
       LOG.error(throwable);
+
+      if (!reported.get()) {
+        TextComponentTranslation message = new TextComponentTranslation("command.mixer.generic_cannot_connect");
+        message.func_150256_b().func_150238_a(TextFormatting.RED);
+        sender.func_145747_a(message);
+      }
 
       return null;
     });
